ParkingInputPinFragment.newInstance takes a title and a description, but the screen always shows the standard PIN texts from the resources, so whatever the caller passes is lost. The parking flow needs to be able to tell users what they are confirming. Please make the screen show the texts the caller supplies, and keep showing them after Android recreates the fragment. A caller should also be able to leave out either text. A text that is left out, null or blank should give the standard resource text, as today.

newInstance accepts title and description and assigns them to the fragment's properties of the same names. onCreate then assigns both properties again, this time from R.string.zpm_input_pin_title and R.string.zpm_input_pin_description, without any condition. onCreate always runs after newInstance has returned, so the resource texts always win and the two parameters have no lasting effect. The signature promises something that the screen does not do.

The smallest remedy would be to delete the two assignments in onCreate. That works only for the instance that newInstance builds. After a configuration change or process death, the fragment manager normally creates the fragment through its empty constructor, and properties set inside apply are not restored. The unconditional assignments in onCreate hide this today, because they fill both properties on every creation. Without them, a recreated screen would have whatever the base class uses as initial values, or possibly an uninitialised property.

I therefore put the two texts into the fragment arguments, which the framework saves and restores together with the fragment. onCreate stays the single place where title and description are assigned, and it still does so before super.onCreate, as the comment there requires. It now takes each text from the arguments first and uses the resource only as a fallback. Checking in onCreate whether the properties are already set would be an alternative, but it depends on how the base class declares them and still fails after recreation.

Both parameters become nullable with a default of null, so a caller can supply only a title, only a description, or neither. Existing Kotlin calls that pass two strings still compile. The visible difference for them is the intended one: non-blank texts now appear on the screen. newInstance also no longer sets the two properties itself, so they get their values only in onCreate. Code that reads them between construction and onCreate would notice this. I think that is unlikely, but the call sites should be checked for it, and also for texts that were passed casually because they had no effect.

Blank needs a decision. A caller that passes an empty string today gets the resource text, and an empty heading on a PIN screen helps nobody, so I treat blank the same as missing. Each text is resolved separately through one small helper, textArgument, which takes the argument key and the default resource id. A fragment created directly with its constructor has null arguments, and the safe call in the helper leads to the resource text in that case too.

Take newInstance("Pay for parking", "Zone 12, two hours"). Under the present lines, onCreate replaces both values, and the screen is set up with the zpm_input_pin_title and zpm_input_pin_description texts. Under the new lines, onCreate finds both strings in the arguments, so title is "Pay for parking" and description is "Zone 12, two hours". With newInstance("Pay for parking", ""), the present code again gives both resource texts, while the new code gives "Pay for parking" as the title and the resource text as the description.

The argument keys carry a parking_input_pin prefix. The base class probably does not read arguments under such names, so a clash is unlikely. It should still be checked that the base onCreate does not behave differently merely because arguments is now non-null. The header comment speaks of fixed resource texts, which stops being true, so it has to describe the new source of the texts and the fallback.

A test should launch the fragment with both texts and assert that title and description hold them after onCreate, then recreate it and assert the same again. The recreation step matters most, because a solution based on plain properties would pass the first assertion and fail the second. Further cases should cover one text left out, a blank text, and a fragment built with the empty constructor, each expecting the matching resource string.

@@ -1,6 +1,8 @@
 /*
- * Shows a PIN entry screen built on EnterPinFragment, with fixed resource texts and a fingerprint
- * button in the keypad. When fingerprint is active, it opens the payment-type fingerprint prompt
+ * Shows a PIN entry screen built on EnterPinFragment, with a fingerprint button in the keypad. The
+ * title and description come from newInstance and are kept in the fragment arguments; a text that is
+ * missing or blank falls back to a fixed resource text. When fingerprint is active, it opens the
+ * payment-type fingerprint prompt
  * as soon as the view is set up. Each PIN the view model emits is passed back into submitPin, and
  * typed PINs go to viewModel.submitPin tagged "edit_profile".
  */
@@ -21,10 +23,23 @@
 class ParkingInputPinFragment : EnterPinFragment() {
 
     companion object {
-        fun newInstance(title: String, description: String): ParkingInputPinFragment {
+        private const val ARG_TITLE = "parking_input_pin_title"
+        private const val ARG_DESCRIPTION = "parking_input_pin_description"
+
+        /**
+         * Creates the screen with the caller's own texts. A text that is left out, null or blank
+         * is replaced by the standard PIN text from the resources.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+        ): ParkingInputPinFragment {
             return ParkingInputPinFragment().apply {
-                this.title = title
-                this.description = description
+                // Arguments survive fragment recreation, unlike plain properties.
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                }
             }
         }
     }
@@ -40,8 +55,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        this.title = getString(R.string.zpm_input_pin_title)
-        this.description = getString(R.string.zpm_input_pin_description)
+        this.title = textArgument(ARG_TITLE, R.string.zpm_input_pin_title)
+        this.description = textArgument(ARG_DESCRIPTION, R.string.zpm_input_pin_description)
         this.screenHasFingerprintButtonInKeypad = true
         // These fields are assigned before super.onCreate so they are already in place when the
         // base onCreate runs.
@@ -68,4 +83,11 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /** Returns the text stored under [key], or the [defaultRes] string if it is missing or blank. */
+    private fun textArgument(key: String, defaultRes: Int): String {
+        return arguments?.getString(key)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(defaultRes)
+    }
 }
